uploadFile is meant for sending photos and other attachments, but it holds the whole request body in memory before anything goes out. A large file can therefore exhaust the heap on a phone, and the upload fails with no useful result.

The file should instead be streamed to the server as it is written, with the request length known in advance. The part headers should be encoded consistently in UTF-8, and the response should be read in chunks rather than one byte at a time.

The method's signature, the form fields it sends and its result must stay the same.

Of the three entry points, uploadFile is the only one that builds its multipart body by hand. It opens an HttpURLConnection, sets the timeouts, method and Content-Type with a random UUID boundary, and then, when the file is not null, gets the output stream. Into that stream it writes one text part for each parameter, the header of the "img" file part, the file itself in 1024-byte chunks, and finally a CRLF followed by the closing boundary line. The other two methods hand a CustomMultiPartEntity to DefaultHttpClient, which streams the entity itself, so they are not part of this problem.

The weakness is in what happens to the bytes written to conn.getOutputStream(). Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. Without one of them, HttpURLConnection cannot know the Content-Length in advance. It therefore buffers everything written to the output stream in memory and sends it only when the response is requested. The careful 1024-byte copy loop does not help, because every chunk ends up in that in-memory buffer anyway. For a 200 MB video, the buffer grows to about 200 MB plus the headers, which is more than a typical Android heap allows. The result is an OutOfMemoryError, which the catch blocks do not even handle, since they catch only MalformedURLException and IOException.

The remedy that HttpURLConnection itself offers is to announce the length before connecting. The body consists of the parameter parts and file part header, then the file bytes, then the tail. The head and tail are small strings, and the file size comes from file.length(). So I can encode the head and tail to bytes first, add up the three lengths, and call setFixedLengthStreamingMode before getOutputStream connects. From then on the connection sends what is written to it straight away. The announced Content-Length is the same value the buffered mode would have computed, so the server sees the same request.

I use the int overload of setFixedLengthStreamingMode because the long overload appeared only in later Android releases. A body longer than Integer.MAX_VALUE falls back to setChunkedStreamingMode with the new buffer size. That is still streamed, just without a Content-Length. Such a file is unrealistic on a phone, but the cast must never overflow into a negative length.

Computing the length exactly forces the header bytes to be encoded deliberately. Today they are encoded with sb.toString().getBytes() and LINE_END.getBytes(), both using the platform default charset. The request still says Charset utf-8, and the file part header even carries "charset=" + CHARSET. On Android the default is UTF-8 anyway, so nothing changes there. On a JVM with another default, a non-ASCII field value or file name would be sent in a charset the request does not declare. I encode the head and tail with CHARSET, the same constant already used for the response. The caller-visible effect is only that non-ASCII text in the part headers is always UTF-8.

To keep uploadFile readable, I move the header construction into a private helper, buildMultipartHead. It builds exactly the same text as now: each parameter as a "--boundary" line, a Content-Disposition line, a blank line and String.valueOf of the value, then the "img" part header with filename and the octet-stream Content-Type. The Chinese note about the server needing the "img" key moves along with that code. PREFIX and LINE_END become class constants, because the helper needs them too, and the local declaration goes away. BOUNDARY stays a local value passed in, since it is random per request.

The tail becomes a single byte array holding LINE_END plus "--", the boundary, "--" and LINE_END. These are the same bytes the current code writes in two separate calls. With a 36-character UUID, the tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. For a 200 MB file (209715200 bytes), the announced length is therefore the head length plus 209715200 plus 44. Only one buffer of a few kilobytes is ever held in memory.

A fixed length brings a new edge case. If the file changes size between file.length() and the copy, the body no longer matches the announced length, and the connection rejects it. So the copy helper, copyFile, writes at most the measured number of bytes. Each read is limited to the smaller of the buffer size and what remains. If the file ends early, copyFile throws an IOException saying how many bytes were missing. That exception lands in the existing catch block, and uploadFile returns null, as it does for any other IO failure. A file that grows meanwhile is truncated to the measured length rather than breaking the request.

I also open the FileInputStream before calling getOutputStream. Today a missing file is discovered only after the connection is open and the parameter parts have been written, leaving a half-sent request. Now the FileNotFoundException comes first. Since file.length() returns 0 for a missing file, the length calculation before it is harmless. The stream is still closed in a finally block, and the result for a missing file is still null.

The copy buffer grows from 1024 bytes to an 8 KB BUFFER_SIZE, which is now a constant. Once the bytes really go to the socket, larger writes mean fewer system calls. The response side has a similar inefficiency that I fix in the same pass. It currently reads input.read() one byte at a time into a ByteArrayOutputStream, so a 10240-byte JSON reply takes 10240 read calls plus the end-of-stream call. readResponse reads it in chunks of up to BUFFER_SIZE, so the same reply needs a couple of calls. It still decodes with CHARSET only after everything is read, so a multi-byte character is never split. It also closes the stream in a finally block.

Several things must stay as they are, and the surrounding lines keep them. With a null file, nothing is written, getResponseCode is never reached, and the method returns null. An error status still makes getInputStream throw, so the result stays null. The read and connect timeouts keep TIME_OUT, and the log lines are untouched. uploadFilePost and uploadFilesPost do not change, so the calls to them from the user, chapter and case services still compile and behave as before. The comment on CHARSET gains a mention of header encoding, and the class comment and the uploadFile Javadoc mention the streaming.

A test should run uploadFile against a local HTTP server. It should check that the Content-Length header equals the head bytes plus the file size plus 44, and that the parsed parts are unchanged, including a parameter value with Chinese characters arriving as UTF-8. A file that is truncated after its length has been measured should make the method return null. A null file should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads files together with form fields as multipart/form-data POST requests and returns the
  * response body as text. Every method first adds the shared session and device fields through the
- * SoapUtil helpers. uploadFile writes the multipart body by hand over HttpURLConnection and
- * returns null on failure. The other two build a progress-reporting CustomMultiPartEntity, send it
+ * SoapUtil helpers. uploadFile writes the multipart body by hand over HttpURLConnection, streaming
+ * it with a length computed in advance so that the file is never held in memory, and returns null
+ * on failure. The other two build a progress-reporting CustomMultiPartEntity, send it
  * with a new DefaultHttpClient that is shut down afterwards, and let IO errors propagate;
  * uploadFilesPost first zips several files into one part.
  */
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,12 +51,24 @@
 	 */
 	private static final int TIME_OUT = 10 * 1000; // 超时时间
 	/**
-	 * Sent in the Charset header and also used to decode the response bytes.
+	 * Sent in the Charset header, used by uploadFile to encode the multipart part headers, and
+	 * used to decode the response bytes.
 	 */
 	private static final String CHARSET = "utf-8"; // 设置编码
+	/**
+	 * Chunk size used by uploadFile when copying the file and reading the response, and as the
+	 * chunk length when the body is too long for a fixed int length.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * android上传文件到服务器
+	 * 
+	 * The body is streamed with a length computed before connecting (chunked when it exceeds the
+	 * int range), so large files are not buffered in memory. Part headers are encoded with
+	 * CHARSET. A null file sends nothing and returns null.
 	 * 
 	 * @param file
 	 *            需要上传的文件
@@ -71,7 +85,6 @@
 		// file content.
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 
-		String PREFIX = "--", LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 		String result = null;
 		HttpURLConnection conn = null;
@@ -92,49 +105,35 @@
 				/**
 				 * 当文件不为空，把文件包装并且上传
 				 */
-				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-				StringBuffer sb = new StringBuffer();
-				// 请求参数: one text part each, ahead of the file
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					// Each field part is a "--boundary" line, a Content-Disposition header, a
-					// blank line, and then the value in its string form.
-					sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
-					sb.append(entry.getValue()).append(LINE_END);
+				// The part headers and the closing boundary are encoded once up front, so that the
+				// exact body length is known before the connection is opened.
+				byte[] head = buildMultipartHead(params, file, BOUNDARY);
+				// A CRLF ends the file content; the "--boundary--" line ends the multipart body.
+				byte[] tail = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);
+				long fileLength = file.length();
+				long contentLength = head.length + fileLength + tail.length;
+				// Without a streaming mode HttpURLConnection keeps the whole body in memory until
+				// it is sent, which fails for large files. The int overload is used because the
+				// long one is not available on older platforms.
+				if (contentLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) contentLength);
+				} else {
+					conn.setChunkedStreamingMode(BUFFER_SIZE);
 				}
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
-				/**
-				 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-				 * filename是文件的名字，包含后缀名的 比如:abc.png
-				 */
-
-				sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
-				sb.append(LINE_END);
-
-				// All part headers are written at once with the platform default charset; the file
-				// is then streamed in 1024-byte chunks.
-				dos.write(sb.toString().getBytes());
+				// The file is opened before connecting, so a missing file fails before any bytes
+				// are sent to the server.
 				InputStream is = new FileInputStream(file);
 				try {
-					byte[] bytes = new byte[1024];
-					int len = 0;
-					while ((len = is.read(bytes)) != -1) {
-						dos.write(bytes, 0, len);
-					}
+					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+					dos.write(head);
+					copyFile(is, fileLength, dos);
+					dos.write(tail);
+					dos.flush();
+					dos.close();
 				} finally {
 					// The file stream is closed even if writing to the connection fails.
 					is.close();
 				}
-				dos.write(LINE_END.getBytes());
-				// The "--boundary--" line ends the multipart body.
-				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-				dos.write(end_data);
-				dos.flush();
-				dos.close();
 				/**
 				 * 获取响应码，并读取响应的流
 				 */
@@ -143,16 +142,7 @@
 				// IOException, which is caught below and leaves the result null.
 				Log.e(TAG, "response code:" + res);
 				Log.e(TAG, "request success");
-				InputStream input = conn.getInputStream();
-				ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-				int ss;
-				while ((ss = input.read()) != -1) {
-					stringBuffer.write(ss);
-				}
-				input.close();
-				// The bytes are decoded only after the whole body is read, so a multi-byte UTF-8
-				// character is never split.
-				result = stringBuffer.toString(CHARSET);
+				result = readResponse(conn.getInputStream());
 				Log.e(TAG, "result : " + result);
 			}
 		} catch (MalformedURLException e) {
@@ -165,6 +155,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one text part for each parameter followed by the header of the file part, encoded
+	 * with CHARSET so that the byte length used for the announced body length is exact.
+	 */
+	private static byte[] buildMultipartHead(Map<String, Object> params, File file, String boundary) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		// 请求参数: one text part each, ahead of the file
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			// Each field part is a "--boundary" line, a Content-Disposition header, a
+			// blank line, and then the value in its string form.
+			sb.append(PREFIX).append(boundary).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+			sb.append(entry.getValue()).append(LINE_END);
+		}
+		sb.append(PREFIX);
+		sb.append(boundary);
+		sb.append(LINE_END);
+		/**
+		 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+		 * filename是文件的名字，包含后缀名的 比如:abc.png
+		 */
+		sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"" + LINE_END);
+		sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	/**
+	 * Copies exactly length bytes of the file in BUFFER_SIZE chunks, so that the body matches the
+	 * announced length even if the file grows meanwhile; a file that turns out shorter is
+	 * reported as an IOException.
+	 */
+	private static void copyFile(InputStream is, long length, OutputStream out) throws IOException {
+		byte[] bytes = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+			if (len == -1) {
+				throw new IOException("file ended " + remaining + " bytes early");
+			}
+			out.write(bytes, 0, len);
+			remaining -= len;
+		}
+	}
+
+	/**
+	 * Reads the whole response in BUFFER_SIZE chunks and decodes it with CHARSET only after the
+	 * whole body is read, so a multi-byte UTF-8 character is never split. The stream is closed
+	 * in every case.
+	 */
+	private static String readResponse(InputStream input) throws IOException {
+		ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
+		try {
+			byte[] bytes = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = input.read(bytes)) != -1) {
+				stringBuffer.write(bytes, 0, len);
+			}
+		} finally {
+			input.close();
+		}
+		return stringBuffer.toString(CHARSET);
 	}
 
 
